The video tab test only checks that a like moves the count on the open page from 0 to 1. It never checks that the like actually reached the stand-in server. A page that only bumped its own label and forgot the like on the next load would still pass. The test should also show that opening the same row's page again gives the same video with the count still at 1. It should do this without copying the drain-and-click steps that open a row.

Today the test signs in, opens the video tab and waits for a full video row. It drains the intents Main started on its own, then clicks the first row and builds a VideoNewsActivity from the intent that click started. On that page it waits for the title "一分钟看懂本周娱乐圈". It waits for text_like_count_multi to read "0", clicks container_like_multi, waits for "1", and tears both activities down. Every check happens on one page instance. Nothing shows whether the "1" came back from the server or was only set locally by the click handler.

That is the gap. The comment before the "0" wait already says the page loads its count, so the count probably comes from the stand-in server. If it does, a second page for the same video should load "1" on its own. Under the present lines, a page that loads "0", is clicked, and shows "1" passes. So does a page that never sends the like and shows "0" again on the next open. Under the new lines the first page still goes "0" then "1". Then the page is destroyed, the same row is opened again, and the second page must show the same title and load "1" without any click. The broken case fails there, because its reopened page would stay at "0" and the wait would not succeed.

To open the row a second time I need the same steps again: drain Main's started intents, click the row, build the activity from the next started intent. Copying those five or six lines would duplicate the subtle drain loop. The drain loop matters because getNextStartedActivity hands out intents in order, and a stray intent from Main would otherwise be used to build the page. So I move those steps into a private static helper, openRow. It takes the Main controller, the list and a position, and returns the built and set-up page controller. The first open becomes a single call with position 0. The drain comment moves into the helper's Javadoc, which explains why the drain comes first.

I chose to extend the existing test rather than add a separate one. A separate test would need its own sign-in, its own tab click, and its own waits for the fragment view and a full row, which is most of the test again. The reopen check also only means something right after a like has been counted, which this test already does. Reusing the same Main and the same list keeps it short. The list is still populated, so position 0 is still the row that was opened first. The title wait on the reopened page confirms that. If the list were ever re-sorted, the title check would catch a different video instead of quietly comparing counts of two videos.

Each test gets a new StandInServer from the instance field rule, so the stored like cannot leak into other tests. The "0" wait on the first page still holds.

There are a few edge cases. Calling openRow the second time runs the drain loop again. By then the first page's intent has already been consumed, so the loop probably finds nothing and exits at once. If the like click on the first page had started some other screen, the drain would also clear it, and the reopened page would still be built from the row's intent. The first page is paused, stopped and destroyed before the second open. That mirrors what happens when a user backs out, and it means the second page cannot share any state with the first through a live instance. At the end both the reopened page and Main are torn down, in that order, like the single page was before.

The wait for "1" on the reopened page does not loosen anything. If the page first shows "0" while loading and then the server's "1", await keeps polling until "1" appears. If it never appears, the wait presumably times out and the test fails. The text helper still casts without a check, so a missing id throws rather than passing quietly. No existing check is dropped: the title, "0" and "1" waits on the first page stay as they are.

The class Javadoc says the row opens its page where a like is counted. I extend it to say the like is still shown when the page is opened again, so the summary matches what the test now pins down. The test method name still fits, since a like is counted; I leave it unchanged.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The video tab against the stand-in server: a video news row opens its page, where a like is counted. */
+/**
+ * The video tab against the stand-in server: a video news row opens its page, where a like is counted
+ * and still shown when the page is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoNewsTest {
 
@@ -35,6 +38,21 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position of the list shown by Main and builds the page that click
+     * starts. The intents Main started on its own are drained first, so the page is built from the
+     * row's intent.
+     */
+    private static ActivityController<VideoNewsActivity> openRow(
+            ActivityController<MainActivity> main, RecyclerView list, int position) {
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // screens Main opened by itself
+        }
+        list.getChildAt(position).performClick();
+        return Robolectric.buildActivity(VideoNewsActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -51,15 +69,7 @@
         // The test waits for the first child to have a duration text, that is a full video row,
         // not just for the list to have a child.
         await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.text_duration) != null);
-        // Drains the intents Main started on its own, so the next getNextStartedActivity returns
-        // the row's intent.
-        while (shadowOf(main.get()).getNextStartedActivity() != null) {
-            // screens Main opened by itself
-        }
-        list.getChildAt(0).performClick();
-
-        ActivityController<VideoNewsActivity> page = Robolectric.buildActivity(VideoNewsActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+        ActivityController<VideoNewsActivity> page = openRow(main, list, 0);
         View news = page.get().getWindow().getDecorView();
         await(() -> "一分钟看懂本周娱乐圈".equals(text(news, R.id.text_title)));
         // Waiting for 0 first makes sure the page has loaded its count, so the click is counted
@@ -68,6 +78,13 @@
         news.findViewById(R.id.container_like_multi).performClick();
         await(() -> "1".equals(text(news, R.id.text_like_count_multi)));
         page.pause().stop().destroy();
+
+        // Opened again from the same row, the page loads the count the server kept, not a fresh 0.
+        ActivityController<VideoNewsActivity> again = openRow(main, list, 0);
+        View reopened = again.get().getWindow().getDecorView();
+        await(() -> "一分钟看懂本周娱乐圈".equals(text(reopened, R.id.text_title)));
+        await(() -> "1".equals(text(reopened, R.id.text_like_count_multi)));
+        again.pause().stop().destroy();
         main.pause().stop().destroy();
     }
 }
